Startup in the phone player screen is harder to follow than it needs to be. The routine that reads the launch extras also shows the "URL empty" toast and closes the activity as a side effect. onCreate then has to re-check whether the activity is finishing to learn what happened. The back-key handling is a one-case switch, and the listener's close callback uses a needless cast. The screen should behave exactly as it does today: same toast, same close, same back handling. The code should make the bad-URL path and the key path obvious at a glance.

Today onCreate sets the content view and calls readIntentParams, which returns nothing. That routine reads the player mode, the URL and the title from three separate getIntent() calls. If the URL is null or empty, it shows the player_url_empty toast and calls this.finish(). Back in onCreate, a comment explains that isFinishing() is checked afterwards so startPlayer does not run for an activity that is closing. The decision "is this launch usable?" is made in one method, but its consequence is discovered in another by querying activity state. That is the awkwardness I want to remove.

The coupling is fragile. The early return in onCreate only works because finish() happens to flip isFinishing(). Anyone reading onCreate has to open readIntentParams to see why the check is there, and the comment exists only to paper over that. If someone later reorders readIntentParams or drops the finish() call, startPlayer would run with an empty URL. Nothing at the call site would hint at the dependency.

My approach is to make readIntentParams a pure reader that returns a boolean: true when the URL is non-null and non-empty, false otherwise. It still assigns playerMode, playUrl and playerTitle, in the same order and from the same extras. It still uses BasePlayer.SYSTEM_PLAYER as the mode default. onCreate then owns the reaction. When the result is false it shows the same toast with the same string resource and Toast.LENGTH_SHORT, calls finish(), and returns. Otherwise it calls startPlayer(). The isFinishing() check and its explanatory comment go away because the control flow now says it directly. I also read getIntent() once into a local Intent, which needs an import of android.content.Intent. The Javadoc on readIntentParams gains a line describing what the return value means.

I considered leaving the toast inside readIntentParams and only returning the boolean. That would still mix parsing with UI side effects and keep the name misleading. I also considered moving the validity test into startPlayer. But startPlayer is about wiring PlayerManager and sizing the container, and it would then need its own early exit. Keeping the decision in onCreate, right where the lifecycle begins, is the smallest and clearest split.

The order of effects stays identical. Before, the sequence for a bad URL was: fields assigned, toast shown, finish(), then onCreate returned without calling startPlayer. After, it is: fields assigned, readIntentParams returns false, toast shown, finish(), return. In both versions fragmentContainer stays unassigned in that case, because only startPlayer assigns it. So onConfigurationChanged's reliance on it is neither better nor worse than before. That is outside this change, and I am deliberately not touching it.

Two examples pin the behaviour down. First, an intent whose playUrl extra is the empty string. Today readIntentParams sets playUrl to "", the condition `playUrl == null || "".equals(playUrl)` is true, and the toast plus finish happen inside the method. onCreate then sees isFinishing() true and returns. With the new lines, `playUrl != null && !"".equals(playUrl)` evaluates to false, and onCreate shows the toast, finishes and returns. Second, an intent with a non-empty URL string and no PLAYERMODE extra. Today playerMode becomes BasePlayer.SYSTEM_PLAYER, the empty check fails, isFinishing() is false, and startPlayer runs. With the new lines the mode is the same and the method returns true, so startPlayer runs as before. A missing playUrl extra, meaning null, follows the first path in both versions, since the null test comes first and short-circuits.

The key handling has the same kind of ceremony on a smaller scale. onKeyDown uses a switch with a single case, KEYCODE_BACK, that forwards to PlayerManager.onBackKeyDown() and breaks. The method then returns false for every key. A plain if on keyCode == KeyEvent.KEYCODE_BACK expresses this directly. The unconditional return false stays, so the existing Javadoc ("returns false for every key and never calls super") remains accurate. Back still reaches PlayerManager, and other keys still do nothing and return false.

Inside the anonymous PlayViewListener, playBackKeyDown closes the screen with `((Activity) PhonePlayerActivity.this).finish()`. PhonePlayerActivity already extends Activity, so the cast adds nothing. `PhonePlayerActivity.this.finish()` calls the same method. I keep the qualified receiver rather than a bare finish(), so nothing depends on whether PlayViewListener declares a method of that name.

Nothing visible to callers changes. The public static extra keys (PLAYERMODE, paramPlayUrl, paramMediaType, paramPlayerTittle, INTENT_VALUE) keep their names and values. onCreate and onKeyDown keep their signatures. readIntentParams is private, so changing its return type from void to boolean affects only onCreate. The header comment still describes the behaviour correctly: finish with a toast on a null or empty URL, otherwise start the player. The Activity import remains needed for the superclass, and only the Intent import is new.

A test should cover three cases. First, launching with a null playUrl and with an empty one: in both, the toast appears, the activity finishes, and PlayerManager.commitVideoViewFragment is never called. Second, a valid URL with no mode extra: the player is started with BasePlayer.SYSTEM_PLAYER. Third, the key path: dispatching KEYCODE_BACK calls PlayerManager.onBackKeyDown() and onKeyDown returns false, while any other key code also returns false without touching PlayerManager.

@@ -8,6 +8,7 @@
 package wd.com.playersdk.sdk.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,10 +64,9 @@
         MyLog.getLogger().e(">>>>>>>>onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
-        readIntentParams();
-        // readIntentParams calls finish() when the URL is missing; this check keeps startPlayer
-        // from running for an activity that is closing.
-        if (isFinishing()) {
+        if (!readIntentParams()) {
+            Toast.makeText(this, R.string.player_url_empty, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         startPlayer();
@@ -74,16 +74,16 @@
 
     /**
      * 参数读取解析
+     *
+     * @return false when the launching intent carries no usable play URL (null or empty)
      */
-    private void readIntentParams() {
+    private boolean readIntentParams() {
+        Intent intent = getIntent();
         // Falls back to BasePlayer.SYSTEM_PLAYER when the extra is absent.
-        playerMode = getIntent().getIntExtra(PLAYERMODE, BasePlayer.SYSTEM_PLAYER);
-        playUrl = getIntent().getStringExtra(paramPlayUrl);
-        playerTitle = getIntent().getStringExtra(paramPlayerTittle);
-        if (playUrl == null || "".equals(playUrl)) {
-            Toast.makeText(this, R.string.player_url_empty, Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+        playerMode = intent.getIntExtra(PLAYERMODE, BasePlayer.SYSTEM_PLAYER);
+        playUrl = intent.getStringExtra(paramPlayUrl);
+        playerTitle = intent.getStringExtra(paramPlayerTittle);
+        return playUrl != null && !"".equals(playUrl);
     }
 
     /**
@@ -122,7 +122,7 @@
 
         @Override
         public void playBackKeyDown() {
-            ((Activity) PhonePlayerActivity.this).finish();
+            PhonePlayerActivity.this.finish();
         }
 
         @Override
@@ -137,10 +137,8 @@
      * super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                PlayerManager.onBackKeyDown();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            PlayerManager.onBackKeyDown();
         }
         return false;
     }
